When someone types in the story search, the list shrinks to the matching titles, but nothing in a row shows which part of the title matched. With short queries like "on" or "pri", it is hard to see why a story stayed in the list. Each visible title should show the matched text in bold, every time it occurs, using the same case-insensitive rule the search uses. Clearing the search should bring back plain titles. Screens that prefer plain titles should be able to switch the emphasis off.

The adapter keeps two lists. `titles` holds every story and `filteredList` holds what is on screen. `onBindViewHolder` writes the plain string from `filteredList.get(position).getTitle()` into `titleTV`. The filter in `getFilter()` lower-cases each title and the query with the default locale and keeps titles whose lower-cased form contains the lower-cased query. An empty query hands back `titles` itself. `publishResults` swaps the result into `filteredList` and calls `notifyDataSetChanged()`.

The gap is that the query is thrown away once filtering is done. `publishResults` receives the constraint as `charSequence` but uses only `filterResults.values`. At bind time the adapter therefore has no idea what the user searched for, so a row cannot show what matched. Take a title containing "Prison" and the query "on". The row shows "Prison" in its normal weight. The user has to read every remaining title to work out that the match sits at the end of the word.

To highlight anything, the adapter needs to remember the query that produced the current `filteredList`. The right place to store it is `publishResults`, not `performFiltering`. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the UI thread, and that is where `onBindViewHolder` later reads the value. Setting the query in the same call that swaps `filteredList` keeps the two in step. The list on screen and the query used to emphasise it always belong to the same filter run. If the query were set from the worker thread, a bind could pair a new query with the old list.

I will keep this in a private `currentQuery` field, starting as the empty string. That matches the constructor's state, where `filteredList` is `titles` and no filter is active. A private helper turns a title into a `CharSequence`. With an empty query it returns the title unchanged. Otherwise it builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of the lower-cased query in the lower-cased title. `onBindViewHolder` passes that result to `setText` instead of the raw string.

Bold through `StyleSpan` is the least risky emphasis. A `ForegroundColorSpan` would need a colour, and I do not want to guess at a colour resource in the app or hard-code one that clashes with the theme. Building an HTML string with `<b>` tags and parsing it would mean escaping titles that might contain `<` or `&`. Spans on the original string avoid that, because the title text itself is never rewritten.

The matching rule for highlighting has to be exactly the one used for filtering. Otherwise a row could pass the filter and show no bold text, or the reverse. Both use `toLowerCase()` with the default locale. In `performFiltering` I will also lower-case the query once, before the loop, rather than once per title. The comment there will note that the highlight follows the same rule.

Lower-casing has one trap. For a few characters the lower-case form has a different length from the original, so an index found in the lower-cased title would not point at the same characters in the original. If the lower-cased title's length differs from the title's length, the helper returns the plain title. That row still appears, because filtering only needs `contains`, but it simply gets no bold. That is better than bolding the wrong characters or going past the end of the string.

For repeated matches, I search again from the end of the previous match, so occurrences do not overlap. For the query "i" in a title like "Prison Years", only index 2 holds an "i", so one character is bold. For the query "aa" in "aaa", only the first two characters are bold. That is enough to show why the row matched, and it avoids overlapping spans.

The option to switch emphasis off is a public setter backed by a boolean field that defaults to true. Screens that reuse the adapter and want the old plain look can turn it off. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once, without waiting for the next search. The helper checks the flag first and returns the plain title when it is off.

Clearing the search needs care. An empty query makes `performFiltering` return `titles` itself. `publishResults` then stores the empty string as `currentQuery` and calls `notifyDataSetChanged()`, so every row is rebound and the helper returns plain titles. A recycled view holder that last showed a bold title gets a fresh plain `CharSequence` from `setText`, so no span is carried over. The comment in `publishResults` about the full refresh needs updating too. The refresh now covers rows that stay in the list but whose emphasis changes, not only rows whose position changed.

Here is the example under both versions. For the query "pri" and a title containing "Prison", the present code shows the row with "Prison" in plain text. With the change the row still appears, because filtering is untouched, but the first three characters "Pri" are bold and the rest is plain. For the query "PRI", the lower-cased query is "pri" in both the filter and the highlight, so the same three characters are bold. For an empty query, both versions show every story in plain text.

Nothing that callers rely on changes. The constructor signature stays the same, `getItemCount()` still returns `filteredList.size()`, and `getFilter()` still returns a fresh `Filter`. `stories_list` calls `adapter.getFilter().filter(keyword)` as before. The test that builds the adapter from the database with a null controller and expects seven items still gets seven, because nothing about the initial list or counting changes. The click handler still reads id, title and content from `filteredList`, so the bundle passed to `Single_Story` carries the plain title string and not the styled text.

The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes. The file header comment should say that matched text is shown in bold, so its description of what the adapter does stays accurate.

A test should pin down several cases. After filtering with "pri" and binding a holder for a row whose title contains "Prison", `titleTV.getText()` should be a `Spanned` with exactly one bold `StyleSpan` from 0 to 3. After filtering with an empty string, the text should carry no `StyleSpan` at all. With the setter turned off and a non-empty query, the bound text should also carry no span while the item count still reflects the filtered list. A title with two occurrences of the query should get two spans.

@@ -3,13 +3,18 @@
  * It keeps two lists: titles, the full set, and filteredList, what is on screen; binding, counting
  * and clicks all read filteredList. A filter run builds a new list from titles off the UI thread,
  * and publishResults swaps it in and refreshes. Tapping a row passes id, title and content through
- * the controller's arguments to a new Single_Story.
+ * the controller's arguments to a new Single_Story. While a search is active, every occurrence of
+ * the query in a visible title is shown in bold, unless that emphasis has been switched off.
  */
 package laks.nelson.mandela.biography.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
     private List<data> filteredList;
     private Activity context;
     FragmentNavigationController fragmentNavigationController;
+    // The query behind the current filteredList; empty while no filter is active. Only
+    // publishResults sets it, on the UI thread, together with filteredList.
+    private String currentQuery = "";
+    // Whether matched text in titles is shown in bold; on unless a caller turns it off.
+    private boolean highlightMatches = true;
 
     public storiesListAdapter(List<data> titles, Activity context, FragmentNavigationController fragmentNavigationController) {
         this.titles = titles;
@@ -56,7 +66,8 @@
     @Override
     public void onBindViewHolder(DropHolder holder, final int position) {
         final String title = filteredList.get(position).getTitle();
-        holder.titleTV.setText(title);
+        // The row shows the styled title, while the click below still passes the plain string on.
+        holder.titleTV.setText(highlight(title));
 
         // The whole row container listLL takes the tap, not just the title text.
         holder.listLL.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +117,12 @@
                 }
                 else{
                     List<data> newlist = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
                     for (data d : titles){
                         // Both sides are lower-cased with the default locale, so the queries "pri"
-                        // and "PRI" both match a title containing "Prison".
-                        if (d.getTitle().toLowerCase().contains(query.toLowerCase())){
+                        // and "PRI" both match a title containing "Prison". highlight() uses the
+                        // same rule, so every row that passes here shows its match in bold.
+                        if (d.getTitle().toLowerCase().contains(lowerQuery)){
                             newlist.add(d);
                         }
                     }
@@ -129,11 +142,50 @@
                 // The cast is unchecked because FilterResults.values is an Object;
                 // performFiltering only ever stores a List of data there.
                 filteredList = (List<data>) filterResults.values;
+                // The query is kept beside the list it produced, so binding emphasises the same
+                // text that the filter matched.
+                currentQuery = charSequence.toString();
                 // A full refresh is used because the new list may differ from the old one at any
-                // position.
+                // position, and rows that stay in the list may still change their bold text.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Turns bolding of the matched text in each title on or off; it is on by default. Rows on
+     * screen are redrawn straight away, so the change shows without a new search.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the current query in bold, so a
+     * filtered row shows why it matched. With no active query, or with emphasis switched off, the
+     * title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (!highlightMatches || currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // title would then not line up with the original, so such titles stay plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the bold ranges from overlapping.
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     /**
